The tests for the main activity only ever start it once. Nothing checks what a user sees after leaving the app and coming back, or after the system throws the screen away and rebuilds it from its saved state. Please cover both: a rebuilt screen must show the verdict for the saved place again, and a new start after a network failure must load by itself once the server is back, without a press on retry. No test should leave its activity running when it ends. The existing cases must keep checking what they check today.

Each of the three existing tests builds MainActivity through Robolectric, calls setup and takes the activity with get, all in one expression. The controller behind that expression is dropped at once. Without it a test can look at the screen and click on it, but it has no handle for pausing, stopping or destroying the activity. That is why the cases stop at the first start: the way they launch leaves no path to a second one.

The same habit leaves a loose end in the teardown. The method marked with After stops the stand-in server when there is one and does nothing about the activity, which stays resumed when the test finishes. In the tests that use a server, it is then still up while its server is already gone. I don't know that this disturbs anything, but as soon as one test holds two activities in turn, closing them properly becomes part of the job.

So the class should remember the controller of the running activity, with one private helper that launches and one that leaves. Launching accepts an optional Bundle. Without it, it calls plain setup, exactly as the tests do now; with it, it calls the setup variant that restores from that state. Leaving pauses, stops, lets the activity save into a fresh Bundle, destroys it and hands the Bundle back. A test that wants a rebuilt screen passes that result straight to the next launch, and a test that wants a clean start ignores it.

I considered Robolectric's own recreate call on the controller. It is shorter, but it imitates a configuration change, where objects kept across the change may survive and bring the old content back. Destroying the activity and building a new one from the Bundle is the harsher case, since the second screen gets only the saved state and whatever the application itself holds. It also uses the same two steps that the clean restart needs, so one pair of helpers serves both new cases.

For the rebuilt screen, take the stand-in server on a free port and the saved place "Freiburg im Breisgau". The existing test waits up to 60 seconds for a text starting with "Now: " and then asserts the place name, and there it ends. The new case waits for the same "Now: " text on the first activity, leaves, launches again from the returned state and waits for it on the second. It then asserts the name on that second screen, so a rebuild that comes up blank or loses its place fails.

For the failure case, suppose the free port turns out to be 40123 with nothing listening on it. The existing test sees the failure_network text, starts the stand-in on 40123 and has to click retry before "Now: " can appear. The new case sees the same failure, leaves, starts the stand-in on 40123 and launches again without any click. It waits for "Now: " and also asserts that the failure_network text is absent from the texts that wait returned. A screen that carried the old failure over next to the fresh verdict would otherwise slip through.

The order inside the helpers matters a little. Launching records the controller only after setup has returned, because if setup throws halfway, the teardown would try to pause an activity that never resumed, and its error could hide the real one. Leaving clears the field after destroying, so a second call finds null and does nothing beyond returning an empty Bundle. In the teardown I stop the server first and leave afterwards, which frees the port even if destroying the activity throws.

The three existing tests should go through the launch helper too, otherwise the teardown would close only some activities. Their waits, clicks and assertions stay as they are, and since launching without a state still comes down to buildActivity, setup and get, they start the activity the same way as before. The comment at the top of the file describes what the tests cover, so it needs a sentence about the second starts.

Two points rest on code outside this class and should be confirmed by running the tests. Screen takes the activity as an argument, so it probably reads only that activity's texts and cannot be satisfied by the closed one. And whatever the application keeps between two activities probably does not pin an earlier failure. If it does, the second new case will fail, and that would be a fault in the app worth knowing about, not a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and reads the screen through Screen in three start states:
  * no saved place, a saved place served by a local WeatherStandIn server, and a server that is
- * unreachable at first and then comes up before a retry.
+ * unreachable at first and then comes up before a retry. Two more tests close the activity and
+ * start a second one: rebuilt from its saved state, and started anew after a network failure.
  */
 package eu.dorrolix.app
 
 import android.content.Context
+import android.os.Bundle
 import eu.dorrolix.app.data.Place
 import eu.dorrolix.stubs.WeatherStandIn
 import java.net.ServerSocket
@@ -17,18 +19,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The app as the host starts it: MainActivity with the container, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private var server: com.sun.net.httpserver.HttpServer? = null
+    private var running: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
         // server stays null in tests that start no server, so the stop is skipped there; 0 means
         // stop without waiting.
         server?.stop(0)
+        leave()
     }
 
     @Before
@@ -47,9 +52,26 @@
      */
     private fun useServerAt(port: Int) = System.setProperty("dorrolix.api", "http://127.0.0.1:$port/api/v1")
 
+    /** Starts the activity, restoring it from [state] when one is given. */
+    private fun launch(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Set only after setup, so that stop never tries to close a half-started activity.
+        running = controller
+        return controller.get()
+    }
+
+    /** Closes the running activity, if there is one, and returns the state it saved. */
+    private fun leave(): Bundle {
+        val state = Bundle()
+        running?.let { it.pause().stop().saveInstanceState(state).destroy() }
+        running = null
+        return state
+    }
+
     @Test
     fun withoutPlaceShowsTheNoPlaceState() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         Screen.waitFor(activity) { it.contains(activity.getString(R.string.overview_no_place)) }
     }
 
@@ -58,11 +80,36 @@
         server = WeatherStandIn.start(0)
         useServerAt(server!!.address.port)
         savePlace()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Waits up to 60 seconds, instead of the 30-second default, for a text starting with "Now:
         // ".
         val texts = Screen.waitFor(activity, 60) { t -> t.any { it.startsWith("Now: ") } }
         assertTrue(texts.contains("Freiburg im Breisgau"))
+    }
+
+    @Test
+    fun rebuiltFromSavedStateShowsTheVerdictAgain() {
+        server = WeatherStandIn.start(0)
+        useServerAt(server!!.address.port)
+        savePlace()
+        Screen.waitFor(launch(), 60) { t -> t.any { it.startsWith("Now: ") } }
+        val rebuilt = launch(leave())
+        val texts = Screen.waitFor(rebuilt, 60) { t -> t.any { it.startsWith("Now: ") } }
+        assertTrue(texts.contains("Freiburg im Breisgau"))
+    }
+
+    @Test
+    fun startingAgainAfterNetworkFailureLoadsWithoutRetry() {
+        val port = ServerSocket(0).use { it.localPort }
+        useServerAt(port)
+        savePlace()
+        val first = launch()
+        Screen.waitFor(first, 60) { it.contains(first.getString(R.string.failure_network)) }
+        leave()
+        server = WeatherStandIn.start(port)
+        val second = launch()
+        val texts = Screen.waitFor(second, 60) { t -> t.any { it.startsWith("Now: ") } }
+        assertTrue(!texts.contains(second.getString(R.string.failure_network)))
     }
 
     @Test
@@ -72,7 +119,7 @@
         val port = ServerSocket(0).use { it.localPort }
         useServerAt(port)
         savePlace()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         Screen.waitFor(activity, 60) { it.contains(activity.getString(R.string.failure_network)) }
         server = WeatherStandIn.start(port)
         Screen.click(activity, activity.getString(R.string.retry))
